On the emoji board the delete key removes only one character per tap, and only when the finger lifts. Anyone clearing more than a few characters has to tap the key again and again. Every other keyboard keeps deleting while the key is held. The delete cell should work the same way. It should delete once as soon as it is pressed, then start repeating after a short pause for as long as the finger stays on it. It should stop as soon as the finger lifts, slides off, the page swipes away, or the pages are rebuilt.

Today each page is a `GridView` whose `PageAdapter` yields one `ImageView` per emoji plus one extra cell, drawn with `ahlib_face_del_selector`, for delete. All input arrives through the grid's `OnItemClickListener`. A position below `emojis.size()` is an emoji, and anything else calls `mListener.onDelete()`. An item click fires once per completed tap, when the finger is released. So one gesture gives exactly one delete, however long the finger rests on the key. The reply screen and the emoji fragment both implement `onDelete`, and each call probably removes a single character or emoji from their edit box. Clearing a sentence therefore means tapping the key once for every character.

The cause is that a click listener is the wrong tool for this key. It only reports finished taps and never says that something is still held. To repeat while held, the delete cell needs its own touch handling. It must act on `ACTION_DOWN`, keep a timer running while the finger stays down, and stop on `ACTION_UP` or `ACTION_CANCEL`.

One option is a long-click listener on the grid, starting the repeat from `onItemLongClick`. That still needs a touch listener to learn when the finger lifts. It also fixes the first repeat to the system long-press timeout, and it puts delete logic in two places. Another option is to subclass `GridView` and watch touches there. That would mean mapping coordinates back to cells, when the cell view itself already knows it is the delete key. So I attach a `View.OnTouchListener` to the delete cell in `getView`. It returns true from `ACTION_DOWN`, so the cell takes the whole gesture and the grid never turns that tap into an item click. This means one gesture cannot delete twice, once from the touch and once from the click.

For timing I use a `Handler` with a `Runnable`, posted with `postDelayed`. On the down event the listener calls `onDelete()` once right away. It then posts the repeat after a first delay of 400 ms. Each run deletes again and reposts itself 50 ms later. Stopping removes the callbacks and clears the held view. The runnable also checks that a delete key is still held before it acts, so a late tick after a stop does nothing. The two delays become named constants next to `COLUMNS`, so they are easy to tune.

The timings give concrete numbers. Take a quick tap lasting under 400 ms. Today it gives one `onDelete` on release. With the change it gives one `onDelete` on the down event, and the repeat is cancelled before it ever runs. Now take holding the key for two seconds. Today that still gives one `onDelete`, on release. With the change it gives one delete at 0 ms, then one at 400 ms, then one every 50 ms up to 2000 ms. That is 1 + 33 = 34 calls.

Callers will notice one thing. The first delete now comes on press rather than on release, as on other keyboards. Nothing in the `OnClickEmojiListener` contract changes, and the reply screen and fragment keep their `onDelete` bodies as they are.

The key has a pressed look in its selector drawable. So far the grid has pressed the cell during a tap. Once the cell handles its own touches, the grid no longer does this. So `startDeleteRepeat` calls `setPressed(true)` on the cell and `stopDeleteRepeat` calls `setPressed(false)`. The key keeps looking pushed in for exactly as long as it is deleting.

Recycling is the main edge case. `getView` reuses any `ImageView` it is handed, and a view that was once the delete cell can come back as an emoji cell. If it kept the touch listener, tapping that emoji would delete instead of inserting. So `getView` now sets the listener every time. It passes the shared delete listener for the extra cell and null for emoji cells, in the same place it already resets layout params and padding on recycled views. Working out `isDelete` once also makes the image choice read more plainly.

Several things besides the finger lifting must end the repeat. When the user swipes to another page, the `ViewPager` intercepts the drag. The cell then gets `ACTION_CANCEL`, which stops the repeat. Sliding the finger off the key during `ACTION_MOVE` also stops it, checked against the view's own bounds. That matches how a system keyboard lets the user escape a held key. If the finger slides back onto the key, repeating does not restart, because the held view has already been cleared.

Two harder cases remain. `setEmojiHeight` calls `notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE` every page is destroyed and rebuilt. Also, `destroyItem` can remove a page while its delete key is down. A removed view is not promised a cancel event, so the timer could keep deleting with no key on screen. I stop the repeat at the start of `setEmojiHeight`. In `destroyItem` I also stop it when the held view's parent is the grid being removed.

The `onItemClick` branch for delete stays. With the touch listener in place, a finger tap no longer reaches it. A D-pad or accessibility action can still select the extra cell and perform an item click, though, and that path should still delete once. I reword the comment there so it says this branch now handles only non-touch activation.

One Java detail affects how the code is laid out. `mListener` is a blank final that the constructor assigns. The runnable and touch listener are field initializers, and they call small helper methods rather than reading `mListener` themselves. The null check on `mListener` stays in `startDeleteRepeat` and in the repeat method, just as `onItemClick` already checks it. The `Handler` is built when the adapter is created. Both callers create the adapter on the main thread, so it runs on the UI looper. This needs new imports for `android.os.Handler` and `android.view.MotionEvent`.

The file header and the class javadoc both describe the delete key as a plain tap. I update both so they say that holding the key keeps deleting, along with the rewritten `onItemClick` comment.

A test should cover these points. It should send a down event to the delete cell and check that `onDelete` is called once right away. It should advance a looper clock past 400 ms and then through several 50 ms steps, checking that the count goes up by one at each step. An up event, a cancel, or a move outside the bounds should each stop the count from growing. A recycled view that goes from the delete position to an emoji position must call `onEmojiClick` and never `onDelete`. Calling `setEmojiHeight`, or destroying the page, while the key is held must stop further deletes.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for the emoji board. Each page is a new seven-column GridView of that page's
- * emojis, with one extra cell at the end for the delete key. Taps go to the listener: a position
- * inside the emoji list is an emoji, the extra cell is delete. All cells share mEmojiHeight as
+ * emojis, with one extra cell at the end for the delete key. Emoji taps go to the listener; the
+ * delete cell deletes once when pressed and keeps repeating while it is held. All cells share mEmojiHeight as
  * their row height and take their padding from it.
  */
 package com.ez.android.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,11 +24,15 @@
 
 /**
  * Pages of the emoji board: each page is a grid of its emojis, 7 to a row, with the delete key in
- * the last cell. Every row is emojiHeight pixels tall.
+ * the last cell. Holding the delete key keeps deleting. Every row is emojiHeight pixels tall.
  */
 public class EmojiViewPagerAdapter extends PagerAdapter {
 
     private static final int COLUMNS = 7;
+    /** Pause between the first delete and the start of repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /** Time between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
 
     public interface OnClickEmojiListener {
         void onEmojiClick(Emoji emoji);
@@ -42,6 +48,42 @@
      */
     private int mEmojiHeight;
 
+    private final Handler mHandler = new Handler();
+    /** The delete cell currently held down, or null when no delete key is held. */
+    private View mHeldDeleteView;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
+
+    /** Shared by every delete cell: deletes on press and repeats until released. */
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDeleteRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the key stops it, as on the system keyboard.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     public EmojiViewPagerAdapter(Context context, List<List<Emoji>> pages, int emojiHeight,
                                  OnClickEmojiListener listener) {
         mContext = context;
@@ -52,9 +94,39 @@
 
     public void setEmojiHeight(int emojiHeight) {
         mEmojiHeight = emojiHeight;
+        // The held delete cell is about to be destroyed, so it can no longer be released.
+        stopDeleteRepeat();
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // rebuild every page, so the new height is applied.
         notifyDataSetChanged();
+    }
+
+    private void startDeleteRepeat(View deleteView) {
+        stopDeleteRepeat();
+        mHeldDeleteView = deleteView;
+        deleteView.setPressed(true);
+        if (mListener != null) {
+            mListener.onDelete();
+        }
+        mHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_DELAY_MS);
+    }
+
+    private void repeatDelete() {
+        if (mHeldDeleteView == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onDelete();
+        }
+        mHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        mHandler.removeCallbacks(mRepeatDelete);
+        if (mHeldDeleteView != null) {
+            mHeldDeleteView.setPressed(false);
+            mHeldDeleteView = null;
+        }
     }
 
     @Override
@@ -88,6 +160,8 @@
                     return;
                 }
                 // The extra cell is at pos == emojis.size(): on a 20-emoji page, pos 20 is delete.
+                // Touches on it are handled by its own touch listener, so this branch only runs
+                // when the cell is activated another way, such as from a D-pad or accessibility.
                 if (pos < emojis.size()) {
                     mListener.onEmojiClick(emojis.get(pos));
                 } else {
@@ -102,6 +176,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed page gets no further touch events, so a delete key held on it must stop here.
+        if (mHeldDeleteView != null && mHeldDeleteView.getParent() == object) {
+            stopDeleteRepeat();
+        }
         container.removeView((View) object);
     }
 
@@ -139,8 +217,11 @@
             // Padding is a fifth of the row on every side: a 150 px row gets 30 px padding.
             int padding = mEmojiHeight / 5;
             view.setPadding(padding, padding, padding, padding);
-            view.setImageResource(position < mEmojis.size() ? mEmojis.get(position).getResId()
-                    : R.drawable.ahlib_face_del_selector);
+            boolean isDelete = position >= mEmojis.size();
+            view.setImageResource(isDelete ? R.drawable.ahlib_face_del_selector
+                    : mEmojis.get(position).getResId());
+            // Only the delete cell repeats while held; a recycled emoji cell must lose the listener.
+            view.setOnTouchListener(isDelete ? mDeleteTouchListener : null);
             return view;
         }
     }
